A saved track can be exported as plain KML, but not as KMZ, the zipped form of KML that map applications such as Google Earth open directly. KML is verbose text, so long tracks make large files to share. Please let callers of the export class write a track as KMZ with the same content as the KML export. Existing exports must keep their current output.

Today exportKMLFile builds a KmlLinesCreator from the info and the entries, opens the output stream for the Uri and writes linesCreator.string.toByteArray() to it unchanged. There is no way to have those bytes compressed on the way out. The markup around each point is repetitive, so a long track probably compresses well. A KMZ file is an ordinary zip archive with a KML document inside, conventionally named doc.kml, so all the track-specific work already exists and only the last write differs.

I therefore keep one path that loads the track and produces the KML, and let the caller of that path decide how the bytes reach the stream. The loading body moves into a private writeKml, which takes a function receiving the stream and the KML bytes. exportKMLFile passes a plain stream.write, and a new exportKMZFile wraps the stream in a ZipOutputStream. Copying the whole KML method would be shorter to think about, but the two copies could then drift apart, and the KMZ content has to match the KML content. A flag on exportKMLFile is the other option, but RecordedTracksActivity calls a separate method per format, and the tests call exportKMLFile from Java, where a Kotlin default argument does not help without an extra overload. A separate method leaves those calls untouched.

Take a track whose linesCreator.string is, for illustration, just "abc". Under the present lines the only KML output is the three bytes 61 62 63. Afterwards exportKMLFile still writes exactly those three bytes, while exportKMZFile writes an archive that starts with 50 4B 03 04 and holds one entry, doc.kml, which unpacks to 61 62 63. For a text this short the archive is larger than the plain file, and the gain only appears with real tracks.

The edge cases follow from the shared path. A null trackFile or a null path still does nothing for either format, because the check stays in front of the unpacking. If the resolver gives no stream, neither function is called and nothing is written. The zip stream has to be closed so that the central directory is written, otherwise the archive is unreadable. Closing it also closes the underlying stream, which the outer use then closes a second time, and Closeable defines that second close as having no effect. The text is still produced after the stream is opened, as it is now, so the order of steps for plain KML does not change.

A test should export the same track in both formats, open the KMZ result with ZipInputStream, and check that it has exactly one entry named doc.kml whose bytes equal the KML output. It should also check that a null track leaves the document untouched. Offering the format to users still needs a menu choice and a document type in RecordedTracksActivity, which is separate work. The file header speaks of three forms, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
- * Exports a saved track to a document Uri in one of three forms. KML and GPX exports unpack the
+ * Exports a saved track to a document Uri in one of four forms. KML, KMZ and GPX exports unpack the
  * track's archive into a shared export cache folder on a background coroutine, then collect every
  * entries file and the info.json found there, turn them into text with a lines creator and write
- * that text to the Uri. The record export copies the archive bytes unchanged. Each unpack first
+ * that text to the Uri, zipped in the case of KMZ. The record export copies the archive bytes
+ * unchanged. Each unpack first
  * empties the cache folder, so its contents always come from the most recently unpacked track.
  */
 package cz.rentalio.dogtrace.gps.recording.io.exportimport
@@ -18,6 +19,9 @@
 import cz.rentalio.dogtrace.gps.recording.models.entries.TimeEntry
 import cz.rentalio.dogtrace.gps.recording.models.info.InfoFile
 import java.io.File
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +41,26 @@
      * does nothing.
      */
     fun exportKMLFile(uri: Uri, trackFile: InfoFile?) {
+        writeKml(uri, trackFile) { stream, kml -> stream.write(kml) }
+    }
+
+    /**
+     * Works like the KML export, but writes the KML text as the doc.kml entry of a zip archive.
+     */
+    fun exportKMZFile(uri: Uri, trackFile: InfoFile?) {
+        writeKml(uri, trackFile) { stream, kml ->
+            // Closing the zip stream writes the archive's directory, without which it is unreadable.
+            ZipOutputStream(stream).use { zip ->
+                zip.putNextEntry(ZipEntry("doc.kml"))
+                zip.write(kml)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    // Builds the KML of the saved track and hands its bytes to write, together with the open
+    // stream of the Uri.
+    private fun writeKml(uri: Uri, trackFile: InfoFile?, write: (OutputStream, ByteArray) -> Unit) {
         val playerDataManager = PlayerDataManager(context)
         val entries = arrayListOf<TimeEntry>()
         trackFile?.path?.let {
@@ -53,7 +77,7 @@
                 // If the resolver gives no stream, nothing is written; use closes the stream after
                 // writing.
                 context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    stream.write(linesCreator.string.toByteArray())
+                    write(stream, linesCreator.string.toByteArray())
                 }
             }
         }
